When loading the home sections fails, for example because the phone is offline at launch, the user gets an error toast and the home list stays empty, even after they go and turn the connection on and come back. Returning to the home screen with a working connection should load the sections again after such a failure. A list that loaded properly must not be fetched again on every return.

The `homeData` observer handles two outcomes. A `ResultWrapper.Success` ends in `categoryAdapter.setData(rows)`, and anything else shows `R.string.common_error` and leaves the list as it is. If the first result is a failure, "as it is" means empty. The failure branch does nothing beyond the toast, so nothing records that the screen still lacks its sections. A user who leaves to switch on the connection probably comes back to the same blank list and has to restart the app.

Coming back to the activity is the natural moment to try again, because that is what happens after a visit to the system settings. I prefer this to fetching again straight from the failure branch, which would loop through toasts for as long as the phone is offline. `onResume` suits this better than `onRestart`: a failure that arrives while the activity is stopped is only delivered to the observer once the activity is started again, which is after `onRestart` but before `onResume`. One limit remains: switching the connection on from the quick settings panel does not pause the activity, so that case still waits for the next return.

The retry needs to know whether the latest result failed, so I keep that in a Boolean, `isHomeLoadFailed`, which the observer sets in both branches. Reading the last value of `homeData` in `onResume` would avoid the field, but the old error would stay there while a retry is running, and every further resume would start another request. Clearing the field just before calling `getHomeData()` prevents that, and a new failure sets it again. The retry also checks `isNetwork()`, as `loadNativeHome` already does, so returning while still offline keeps the field true and shows no second toast.

Take a launch without a connection. Today the result is not a `Success`, the toast appears, and a later resume with the network on changes nothing. With the retry, the failure sets `isHomeLoadFailed` to true. A resume while offline returns early, and the first resume with a network sets it to false and fetches once. If that fetch succeeds, `setData(rows)` fills the list and later resumes do nothing. After a launch that succeeds at once, the field is false on every resume, so returning from another screen costs no request. The first resume normally does nothing either, because the field starts as false.

A successful result whose `rows` are empty still counts as loaded, since the backend did answer. `Routes.startMainActivity` only starts the activity by its class, so it needs no change. It still has to be checked that `getHomeData()` can be called a second time on the same view model and delivers its result through the same `homeData`. A test should pin down that a failure followed by an online resume fetches exactly once, that an offline resume does not fetch but leaves the retry available, and that resuming after a success never fetches.

@@ -44,6 +44,12 @@
     private val mainViewModel by viewModels<MainViewModel>()
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * True when the latest home result was a failure and no retry has been started since. onResume
+     * reads it to decide whether the sections have to be fetched again.
+     */
+    private var isHomeLoadFailed = false
+
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -82,9 +88,11 @@
                 // of Any so the marker can sit beside the sections.
                 if (RemoteConfigUtils.onNativeHome && rows.isNotEmpty()) rows.add(1, ItemMainModel.ADS)
                 categoryAdapter.setData(rows)
+                isHomeLoadFailed = false
             } else {
                 // Any result that is not Success, errors included, shows a toast and leaves the
-                // list unchanged.
+                // list unchanged. onResume fetches again once the user comes back online.
+                isHomeLoadFailed = true
                 showToastById(R.string.common_error)
             }
         }
@@ -99,6 +107,20 @@
         }
         // The first load of the native ad, apart from the reloads triggered above.
         loadNativeHome()
+    }
+
+    /**
+     * Fetches the home sections again when the last attempt failed, for instance after the user
+     * left to turn the connection on. A list that loaded properly is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While still offline the failure stays recorded, so a later return can retry.
+        if (!isHomeLoadFailed || !isNetwork()) return
+        // Cleared before the request, so another resume does not start a second one while this
+        // one is running. A new failure sets it again in observerData.
+        isHomeLoadFailed = false
+        mainViewModel.getHomeData()
     }
 
     private fun loadNativeHome() {
